When a walk through the app stalls, every helper in the test base fails with the same bare "timed out" after ten seconds. Nothing says what was awaited, how far the list got, or what the app showed. A failed login, a list that filled with the wrong number of rows, a missing list id and a screen that never opened all look the same. A click on a row that was never laid out ends in a NullPointerException. Failures from these helpers should say what they waited for and what the screen showed. Plain `waitFor` callers keep the "timed out" text.

The base class drives every walk through the app with one polling loop. `waitFor` idles the main looper every ten milliseconds until a condition holds. Once ten seconds pass it calls `fail("timed out")`. Every higher helper funnels through this loop: `waitForNext`, `rows` and `logIn`. So when any of them stalls, the failure carries no more than those two words. The reader must rerun the test under a debugger to learn which step stalled and why.

The cause is that `waitFor` only knows a `Callable<Boolean>`. It has no idea what it is waiting for and no way to ask the screen for its state. Each caller knows both. `rows` knows the list id and the row count it expects. `waitForNext` knows which activity should start. `logIn` knows it is waiting for the login screen to finish. The app reports most failures through toasts, which `toast()` already reads through `ShadowToast.getTextOfLatestToast()`. In a stalled login or a stalled screen change, the latest toast is usually the real reason. Examples are "Invalid mobile number or password" and "No account found for this user", which other tests already assert.

I want a second form of `waitFor` that takes a short description of what is awaited, the condition, and an optional `Callable<String>` for the state at the moment of timeout. The one-argument `waitFor` stays and delegates with no description. A small `timeoutMessage` helper then returns exactly "timed out" when nothing is described, so callers that wait on their own lambdas see no change in text. One caller waits on `toast() != null`, for example. With a description, the text becomes "timed out waiting for " plus the description. If a state callable is given, its text follows in parentheses. I use `Callable` for the state rather than a `java.util.function.Supplier`. `Callable` is already imported and already the type of the condition, and it can throw, which the loop already allows.

I considered building the message inside each caller and passing a finished string. That would freeze the state at the moment the wait begins, when the list is still empty and no toast exists. The state has to be read when the deadline passes, so it must be a callable evaluated inside the failure branch. I also considered raising the ten-second limit. That would only make a stalled test slower without saying more.

Two small state describers serve the callers. `toastState` returns "no toast shown" when `toast()` is null, and otherwise "latest toast" followed by the quoted text. `rowState` reports "no adapter set" when the list's adapter is still null, or the current item count followed by " rows shown". Both are followed by the toast state, because an empty list is often explained by a toast about being offline or a server error. Both helpers stay package-visible and static like the rest of the base, so a test may reuse them in its own waits.

In `rows` I resolve the list id to its resource entry name through `activity.getResources().getResourceEntryName(id)`, so the message can name the list. Today a wrong id gives a null from `findViewById`. The lambda inside `waitFor` then throws a NullPointerException on `list.getAdapter()`, which points at the lambda and not at the mistake. I add an `assertNotNull` that names the list and the activity's simple name before waiting. This sharpens a check and loosens none. The wait itself describes "2 rows in topics_recycleView" and reports the row state on timeout.

In `open` the click goes through `getChildAt(position)`, which returns null when the position lies beyond the laid-out children. That can happen with a wrong position or a count that matches but a layout that did not produce the row. I take the row into a local `View`, assert it is not null with a message naming the position and the count, and then click it. The click and the `next` call that follows are unchanged.

`waitForNext` describes the wait as the target type's simple name starting from the source activity's simple name, with the toast state on timeout. `logIn` describes its wait as "login to finish" with the toast state. That is the most useful single case: a login that fails today hangs ten seconds and says only "timed out". After the change it names the toast the login screen showed. In `next`, the bare "nothing started" assertion becomes "nothing started from " plus the activity's simple name and the toast state. This is the one failure text outside the wait loop that changes. The type check in `next` keeps its current form.

An example makes the difference concrete. Say `rows(lessons, R.id.topics_recycleView, 2)` runs while the adapter only ever holds one item and no toast appears. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for 2 rows in topics_recycleView (1 rows shown, no toast shown)". A second example: `logIn()` runs against a server that rejects the seed password. The login screen probably shows its error toast and never finishes. Today that is again "timed out". Afterwards it reads "timed out waiting for login to finish (latest toast "Invalid mobile number or password")".

Edge cases matter in a few places. The state callable is only called once the deadline passes, so its cost never touches passing tests. If `what` is null, `timeoutMessage` ignores the state and returns the old text, so the delegating overload behaves exactly as before. `toastState` copes with no toast at all. `rowState` copes with an adapter that is still null, which is the common state when the data never arrives. `getResourceEntryName` is called before the null check on the list. A wholly invalid id would throw a resource lookup error that names the id. That still says more than a NullPointerException inside the lambda. Every id the tests pass comes from `R`, so it resolves.

Nothing a passing test observes changes. `rows` still returns the laid-out list. `open`, `waitForNext` and `logIn` still return the same activities. `texts`, `screenTexts`, `goOffline` and `toast` are untouched. Tests that extend the base keep compiling, because every existing signature stays and only new overloads and helpers appear.

A test for the base itself would pin down the messages. It would wait on a condition that never holds, with a short description and a fixed state, and check the exact failure text. It would check that the one-argument form still fails with "timed out". It would call `rows` with a count one higher than the server stub provides and expect the row count and the list name in the message. Those runs take the full ten seconds each, so I would keep such cases few. The main value lands in the existing suites the first time one of them breaks.

@@ -46,14 +46,48 @@
 
     /** Idles the main looper until the condition holds, as Volley and AsyncTask deliver there. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, if state is given, what the screen showed at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, state));
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Builds the timeout failure text; plain "timed out" when nothing was described. */
+    static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += " (" + state.call() + ")";
+        }
+        return message;
+    }
+
+    /** Describes the latest toast, as the app reports its failures that way. */
+    static String toastState() {
+        String text = toast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    /** Describes how far a list has filled, for timeout messages. */
+    static String rowState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set, " + toastState();
+        }
+        return list.getAdapter().getItemCount() + " rows shown, " + toastState();
     }
 
     static void goOffline() {
@@ -65,21 +99,26 @@
     /** Opens the activity that the given one started last, with the intent it passed. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", " + toastState(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the activity to start another, then opens that one. */
     static <T extends Activity> T waitForNext(final Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, AppTestBase::toastState);
         return next(from, type);
     }
 
     /** Waits for the list to fill and lays it out, so its rows can be read and clicked. */
     static RecyclerView rows(Activity activity, int id, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        final String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), list);
+        waitFor(count + " rows in " + name,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> rowState(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -89,7 +128,9 @@
     /** Clicks row position of a list of count rows and opens the activity that the click starts. */
     static <T extends Activity> T open(Activity from, int listId, int count, int position, Class<T> type)
             throws Exception {
-        rows(from, listId, count).getChildAt(position).performClick();
+        View row = rows(from, listId, count).getChildAt(position);
+        assertNotNull("no row " + position + " laid out of " + count, row);
+        row.performClick();
         return next(from, type);
     }
 
@@ -99,7 +140,7 @@
         ((EditText) login.findViewById(R.id.user_name)).setText("9876543210");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.submit).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login to finish", () -> login.isFinishing(), AppTestBase::toastState);
         return next(login, MainActivity.class);
     }
 
